On the task overview, the only thing a lawyer can copy is the id card number, by a long press on that row. Passing the rest of a task to a colleague means retyping it. A long press on the debtor name should copy a short text overview of the task, one labelled line per item: name, matching number, processing status and the category, area and register rows. Items without a value should be left out, and nothing should be copied before the record has loaded. The id card number and total amount stay out of this text. Copying the id card must work as it does now.

The overview has exactly one copy gesture. The long-click listener on `mIdCard` fetches the `ClipboardManager`, sets a plain text clip labelled "idcard" and shows the toast "复制成功". The other rows, such as `mDebtorType`, `mDealStatus` and `mObligorRegister`, only receive a value for display. Someone who wants to send the gist of a task to a colleague therefore has to retype labels that the fragment has already worked out.

The useful unit to copy is the whole overview, not another single row. Giving each row its own long-click listener would be the obvious extension of the id card code, but the user would then make one long press and one paste per row, and the pasted values would lose their labels. A value such as "二押" or "住宅" means little when it stands alone. One gesture that yields labelled lines answers the actual need, and the debtor name is a natural place for it because it identifies the record.

For the source of the text I prefer the views over the `AssetsDetail` record. The record holds codes such as `pawnStatus == 2`, and turning them into labels again would duplicate the `if` chains, which could then drift apart. Reading `mBinding.mPawnStatus.value` gives the label that was assigned to the row, so the copied text and the screen agree. The file already reads a row back this way when it checks `mBinding.mObligorRegister.value.isNullOrBlank()`, so for the register row this is proven. The other rows accept an assignment to `value`, so reading the same property should give the assigned label back, though this is worth confirming on a device.

Rows without data need a decision. Every mapping falls back to "暂无", and a message with four lines of "暂无" is noise. I leave out any item that is blank or equal to that placeholder. The comparison makes the placeholder part of the logic, whereas today it is a literal repeated in each mapping and in the register fallback. If someone reworded one of those literals later, the filter would silently let that row through. So the mappings and the filter share one private constant, `EMPTY_LABEL`, with the same text as now, and the screen shows what it shows today.

Here is an example. Take a debtor named "X" with matching number "M1", `debtorType` 1, `dealStatus` 2 and `pawnStatus` 0, and a task status of 0. On screen the debtor type reads "自然人", the deal status "交易中" and the pawn status "暂无". With the present code, the one long press set up here concerns `mIdCard`, so none of this reaches the clipboard. With the new code, a long press on the name produces lines that include "债务人：X", "匹配编号：M1", "处理状态：处理中", "债务人类型：自然人" and "交易状态：交易中". There is no "抵押状态" line, because its value equals `EMPTY_LABEL`.

A second example concerns the fallback of the register row. When the joined register address is blank, the row is set to "暂无" today and still is afterwards, and the overview then has no "户籍地址" line. When the address is "A-C", the text contains "户籍地址：A-C". The displayed row is the same in both cases.

The processing status is an image on this screen, so there is no text to read back. I add a small function that maps `mDisposalStatus` to 处理中, 已处理 or 已终止 for the values 0, 1 and 2. Any other value, including null, gives null, and the filter then drops the line. That is better than inventing a label for an unknown status in a text that leaves the app.

Two items stay out on purpose. The id card number is personal data and already has its own gesture, so it should not travel along with a general summary that someone may paste into a group chat. The total amount is scaled to units of ten thousand for display, judging by the name of `MathUtils.formatToTenThousand`, and I would have to confirm whether the formatted text carries its unit. A bare figure in a message could be misread by a factor of ten thousand, so leaving it out is the safer choice for now.

Timing matters too. Before the record arrives, the views hold whatever the layout gives them, and copying that would be misleading while the toast still claims success. The name listener therefore checks `mAssetsDetail` first and returns false when it is null, which leaves the long press unhandled and the clipboard untouched. Once the record is there, the listener copies the text and returns true, in line with the id card listener.

Two gestures now write to the clipboard, so the clipboard call and the toast move into one helper, `copyPlainText`, which takes the clip label and the text. Its text parameter is nullable, so the id card value is passed through without a new check. The id card listener keeps the label "idcard", the same value, the same toast and the true result. The overview uses its own clip label, "overview".

Nothing changes for the code that creates the fragment. `TaskDetailActivity` builds it through `getInstance`, and that function keeps its parameters. The constant is private to the companion and the new functions are private to the class, so no new name is exposed. The header comment gains a sentence on the two long presses, since they are now part of what the screen offers. The Chinese line labels are my wording, and it is worth comparing them with the captions in the layout.

A test should load a record with some codes set and some at 0, long-press `mName`, and compare the whole clip text, including line order and the absence of "暂无". A second case should long-press before any record is delivered and find the clipboard unchanged. A third should check that the id card row still copies only its own value under the label "idcard". It is also worth covering an unknown task status such as 7, which should give an overview without a "处理状态" line.

@@ -4,7 +4,8 @@
  * init asks TaskViewModel to load the record. The observer set in initListener then fills the
  * views in two ways: by reflection over AssetsDetail fields into keyed IGetData views, and by
  * explicit code-to-label mappings. It also hands the record to the host activity, and the history
- * and document clicks later read it back from there.
+ * and document clicks later read it back from there. A long press on the id card copies its number,
+ * and a long press on the debtor name copies a text overview of the rows on screen.
  */
 package com.pelbetro.lawyer.ui.task
 
@@ -27,6 +28,11 @@
 
 class TaskOverviewFragment : BaseFragment() {
     companion object {
+        /**
+         * Shown in a row that has no value. The copied overview leaves out rows with this text.
+         */
+        private const val EMPTY_LABEL = "暂无"
+
         /**
          * Each value goes into the arguments Bundle under the same key that the matching lazy
          * property reads. The disposal is stored as Serializable.
@@ -134,7 +140,7 @@
             }
 
             mBinding.mDebtorType.value =
-                if (it.debtorType == 1) "自然人" else if (it.debtorType == 2) "法人单位" else "暂无"
+                if (it.debtorType == 1) "自然人" else if (it.debtorType == 2) "法人单位" else EMPTY_LABEL
 
             val province = it.province
             val city = it.city
@@ -148,26 +154,27 @@
                 "${province}-${city}"
             }
 
-            mBinding.mDealStatus.value = if (it.dealStatus == 1) "交易完成" else if (it.dealStatus == 2) "交易中" else "暂无"
+            mBinding.mDealStatus.value =
+                if (it.dealStatus == 1) "交易完成" else if (it.dealStatus == 2) "交易中" else EMPTY_LABEL
             mBinding.mPawnStatus.value =
                 if (it.pawnStatus == 1) "一押"
                 else if (it.pawnStatus == 2) "二押"
                 else if (it.pawnStatus == 3) "三押"
                 else if (it.pawnStatus == 4) "三押以上"
-                else "暂无"
+                else EMPTY_LABEL
             mBinding.mJudicatureType.value =
                 if (it.judicatureType == 1) "未诉讼"
                 else if (it.judicatureType == 2) "诉讼中"
                 else if (it.judicatureType == 3) "诉讼执行中"
                 else if (it.judicatureType == 4) "公正执行中"
                 else if (it.judicatureType == 5) "终本"
-                else "暂无"
+                else EMPTY_LABEL
             mBinding.mPawnType.value =
                 if (it.pawnType == 1) "住宅"
                 else if (it.pawnType == 2) "商业"
                 else if (it.pawnType == 3) "公寓"
                 else if (it.pawnType == 4) "写字楼"
-                else "暂无"
+                else EMPTY_LABEL
 
             // Example: province "A" with city and county null builds "A--", which trimEnd reduces
             // to "A". A city of 市辖区 between "A" and "C" collapses to "A-C". All three null give an
@@ -180,7 +187,7 @@
 
             // Reads back the value just set, so an empty joined address shows the 暂无 placeholder.
             if (mBinding.mObligorRegister.value.isNullOrBlank()) {
-                mBinding.mObligorRegister.setContent("暂无")
+                mBinding.mObligorRegister.setContent(EMPTY_LABEL)
             }
 
             mBinding.mObligorRegister.setMaxLines(1)
@@ -202,16 +209,20 @@
             DocumentActivity.intentTo(mActivity, mAssetsDetail, mDisposalStatus)
         }
 
+        // Copies the overview as plain text labelled "overview". Before the record has arrived the
+        // views hold no real data, so nothing is copied and the long press stays unhandled.
+        mBinding.mName.setOnLongClickListener {
+            if (mAssetsDetail == null) {
+                return@setOnLongClickListener false
+            }
+            copyPlainText("overview", buildOverviewText())
+            return@setOnLongClickListener true
+        }
+
         // Copies the shown id card text as plain text labelled "idcard". Returning true consumes
         // the long press.
         mBinding.mIdCard.setOnLongClickListener {
-            (mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText(
-                    "idcard",
-                    mBinding.mIdCard.value
-                )
-            )
-            showToast("复制成功")
+            copyPlainText("idcard", mBinding.mIdCard.value)
             return@setOnLongClickListener true
         }
     }
@@ -221,6 +232,45 @@
         // an empty string.
         mId?.let {
             mViewModel.disposalInfo(it, mMatchingNumber ?: "", mLoadingDialog)
+        }
+    }
+
+    // Puts the text on the clipboard under the given clip label and confirms it with a toast
+    private fun copyPlainText(label: String, text: CharSequence?) {
+        (mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(label, text)
+        )
+        showToast("复制成功")
+    }
+
+    // Builds one "label：value" line per item from the values on screen. Items that are blank or
+    // show EMPTY_LABEL are left out. The id card and the total amount are not part of the text.
+    private fun buildOverviewText(): String {
+        val items = listOf<Pair<String, CharSequence?>>(
+            "债务人" to mBinding.mName.text,
+            "匹配编号" to mMatchingNumber,
+            "处理状态" to disposalStatusLabel(),
+            "债务人类型" to mBinding.mDebtorType.value,
+            "所在区域" to mBinding.mArea.value,
+            "交易状态" to mBinding.mDealStatus.value,
+            "抵押状态" to mBinding.mPawnStatus.value,
+            "司法状态" to mBinding.mJudicatureType.value,
+            "抵押物类型" to mBinding.mPawnType.value,
+            "户籍地址" to mBinding.mObligorRegister.value
+        )
+        return items
+            .filterNot { (_, value) -> value.isNullOrBlank() || value.toString() == EMPTY_LABEL }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // The screen shows the status as an image only, so the overview needs its own text for it.
+    // An unknown status gives null.
+    private fun disposalStatusLabel(): String? {
+        return when (mDisposalStatus) {
+            0 -> "处理中"
+            1 -> "已处理"
+            2 -> "已终止"
+            else -> null
         }
     }
 
